When a server response omits a required part of the user's account, such as the logins or the country, parsing succeeds and the `User` looks normal. The failure only appears later, as a null pointer in code far from the response. There should be a way to ask a user which required fields did not arrive, and a short one-line account state suitable for a log. Construction, parsed values and stored data must stay as they are.

`User` is filled by Gson through the `@SerializedName` annotations, and that is where the Kotlin types stop being reliable. The class has no constructor without arguments, so Gson, unless some custom adapter is registered, allocates the object without running the primary constructor. Neither the constructor's null checks nor its default values take effect then. `country` is declared as `String = ""`, but a response without `Country` leaves null in it. The same applies to `logins`, `devices`, `subscriptions` and `audioQuality`, which Kotlin treats as never null.

Nothing in the class reports this today. The caller that first uses the null value fails, and its stack trace points at that caller instead of at the incomplete response. The generated `toString` would print the null, but among every other property, where a null may be perfectly legitimate. What is needed is the list of fields that are null against their declaration, so I add `missingFields`, plus `describeForLog()` for a single readable line.

I considered making the five properties nullable, which would be more honest, but callers that rely on the present types would stop compiling. Replacing the nulls with empty values would change what callers receive and would hide the incomplete response. Logging from inside the class is also wrong, because it cannot know when parsing has finished. The code that receives the user knows that, and it can write the line to whatever log it uses. That call still has to be placed there; this change only provides the text.

The null check needs care. A direct comparison such as `logins == null` is on a non-null type, so the compiler warns about it and may treat it as always false. I therefore put the values into a map typed `Map<String, Any?>` and compare there, and `sizeOf` takes a nullable list for the same reason. `missingFields` is a getter with no backing field, so Gson neither reads nor writes it and the JSON keeps its shape. I use the JSON names in the result, because they can be compared directly with the response.

Take a response with `UserId` 7, one device, an empty `Subscriptions` array and `AudioQuality` "high", but no `Logins` and no `Country`. Today it yields a `User` whose `logins` and `country` are null, with no sign of it. With the new members the same object gives `[Logins, Country]` from `missingFields`, and `describeForLog()` returns "User 7: logins=missing, devices=1, subscriptions=0, missing=[Logins, Country]". An empty list counts as 0, not as missing. A user built through the constructor without a country holds "", so `Country` is not reported for it.

A test should parse JSON with Gson, since Kotlin code cannot pass null for these parameters. It should pin down the example above, a complete response that gives an empty list, and an explicit `"Country": null`, which counts as missing too. `LegacyDatabaseMigrator` constructs `User` directly, and the parameter list stays the same for it. I also document the Gson behaviour on the class and next to the `country` default, because that default is easy to trust by mistake.

@@ -6,6 +6,10 @@
 /**
  * The logged-in user's account: names, images, logins and devices, preferences and
  * subscriptions. [gender] holds a [Gender] type, [audioQuality] "low" or "high".
+ *
+ * Gson creates this class without calling its constructor, so [logins], [devices],
+ * [subscriptions], [audioQuality] and [country] can be null at runtime although they are
+ * declared non-null. [missingFields] names the ones that did not arrive.
  */
 data class User(
         @SerializedName("UserId") var userId: Int,
@@ -36,6 +40,7 @@
         @SerializedName("PhoneNumber") var phoneNumber: String?,
         @SerializedName("IsFacebookUser") var isFacebookUser: Boolean,
         @SerializedName("IsTwitterUser") var isTwitterUser: Boolean,
+        // Gson does not apply the defaults below; they only serve callers of the constructor.
         @SerializedName("Country") var country: String = "",
         @SerializedName("Circle") var circle: String? = null,
         @SerializedName("HadTrial") var hadTrial: Boolean = false,
@@ -46,4 +51,26 @@
      */
     val age: Int?
         get() = birthYear?.takeIf { it > 0 }?.let { Calendar.getInstance().get(Calendar.YEAR) - it }
+
+    /**
+     * The JSON names of the properties that are declared non-null but hold null, because the
+     * response left them out or sent null; empty for a complete user.
+     */
+    val missingFields: List<String>
+        get() = mapOf<String, Any?>(
+                "Logins" to logins,
+                "Devices" to devices,
+                "Subscriptions" to subscriptions,
+                "AudioQuality" to audioQuality,
+                "Country" to country
+        ).filterValues { it == null }.keys.toList()
+
+    /**
+     * One line for logs: the user id, the sizes of the lists and the [missingFields].
+     */
+    fun describeForLog(): String =
+            "User $userId: logins=${sizeOf(logins)}, devices=${sizeOf(devices)}, " +
+                    "subscriptions=${sizeOf(subscriptions)}, missing=$missingFields"
+
+    private fun sizeOf(list: List<*>?): String = list?.size?.toString() ?: "missing"
 }
